The player test is named for pausing and releasing the player, but it checks neither closely. After the activity is paused it only asserts that nothing is playing. That also holds if the screen stopped, reset or swapped out the player, which would force a full re-prepare on the next play. After destroy it only asserts that the view's field is null. A screen that drops the reference without releasing the MediaPlayer would leak the native player and still pass. The test should pin down the real player states, so that both mistakes make it fail.

The test `playerPlaysTheStoredLinkUntilPausedAndReleased` builds the screen and clicks "Play". It idles the main looper so the prepared listener runs, then takes `player.playerView.player`. It checks that the data source is the stored link and that `isPlaying()` is true. Next it calls `controller.pause()` and asserts `isPlaying()` is false. Finally it runs `controller.stop().destroy()` and asserts that the view's field is null.

Both later checks are weaker than the test's name suggests. `isPlaying()` is false in several states besides PAUSED, such as STOPPED, PREPARED, IDLE and END. So a pause handler that calls `stop()`, `reset()` or `release()` on the player passes the pause step unnoticed. Any of those would throw away the prepared player, or leave it unusable, when the screen comes back. The null check after destroy has the same flaw. The comment ties it to what `kill()` leaves, and `kill()` probably both releases the player and clears the field. But if the view only sets the field to null, the MediaPlayer is never released and the assertion still holds.

Robolectric's `ShadowMediaPlayer` already tracks the real lifecycle state, and the test already uses `shadowOf(mediaPlayer)` to read the data source. `ShadowMediaPlayer.State` is a nested enum of the class that is already imported, so the state checks need no new import for it. After playback starts, the state should be STARTED. After `controller.pause()` it should be PAUSED, and the view should still hold the very same instance, which I check with `assertSame`. After destroy, the MediaPlayer the test captured earlier should be in END, the state that `release()` produces.

I could instead track calls with a spy or a subclass of MediaPlayer, but the view creates its own player, so there is nowhere to inject one. The shadow state is the least intrusive signal, and it reports exactly what a real MediaPlayer would allow next. The shadow does not throw on invalid transitions by default, so if the screen calls `start()` on a released player, the test does not fail loudly from that alone.

The `assertSame` after pause does its own job. A screen could pause the old player but then create a fresh one in the field. The PAUSED check on the captured instance would pass, yet the prepared player would be orphaned. Checking identity closes that gap. It also makes the later END check meaningful, because it shows that the player being released on destroy is the one that played.

Take a pause handler that calls `stop()`. Today the test sees `isPlaying()` as false and passes. With the new checks, the state is STOPPED rather than PAUSED, and the test fails. Now take a `kill()` that only does `player = null`. Today the field is null and the test passes. With the new check, the captured player is still PAUSED, or STOPPED if the stop step stopped it, rather than END, and the test fails. A screen that pauses on pause and releases on destroy passes both the old and the new checks.

The STARTED check right after the existing `isPlaying()` assertion is cheap. It also guards against the idle not having run the prepared listener the way the comment says. The clip's 1000 ms length does not elapse, since idling does not advance the clock, so PLAYBACK_COMPLETED cannot be reached before pause. The order stays pause, then stop and destroy. The END check sits after destroy, so whatever the stop step does, the final state must still be END.

The import list gains `assertSame` next to the other static JUnit asserts. I also rewrite the pause and destroy comments so they state what is now checked. The pause comment says the player is paused, not stopped or released. The destroy comment says the held player is released, not merely dropped. The other tests in the file and the site setup are unaffected, and no existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,18 @@
         MediaPlayer mediaPlayer = player.playerView.player;
         assertEquals(DataSource.toDataSource(link), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
-        // Pausing the activity is expected to pause the player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        // Pausing the activity is expected to pause the player, not stop, reset or release it,
+        // so the same prepared player stays in the view and can be started again.
         controller.pause();
         assertFalse(mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        assertSame(mediaPlayer, player.playerView.player);
         controller.stop().destroy();
-        // After destroy the view's field is expected to be null, as kill() leaves it.
+        // After destroy the view's field is expected to be null, as kill() leaves it, and the
+        // player it held must have been released, not just dropped.
         assertNull(player.playerView.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
     @Test
